Partners can only supply device filters as an array of property/matcher entries; writing them as a plain JSON object such as {"model":"X.*"} is rejected as a parse error, losing the filters and possibly other settings. Accept that shorter form too, leaving array input and serialized output as they are.

The filters case calls getJSONArray on whatever sits under the key. If a partner writes {"filters":{"model":"X.*"}}, that call throws a JSONException before mFilters is assigned, so the filter is lost. The case has no handler of its own, and I take it that the catch sits outside the loop over keys, in which case every key after filters is skipped too. That matters beyond filtering: ConfigResponseParser feeds each device through deserialize, and ConfigDB only keeps a device whose mDeviceType is not null, so a type that comes after filters could cost the whole device.

The object form is a natural way to write what ends up as a map from property to matcher, so I want to read it directly. I check optJSONObject first and fall back to the existing getJSONArray call. That keeps the array path as it is, and a value that is neither, such as a bare string, still throws just as it does now. I could reuse deserializeJSONObject, which the neighbouring sections probably go through as well, but mFilters takes String values while those maps presumably hold raw objects, so a small reader using getString fits better. It logs and skips an unreadable entry, so one bad matcher does not end the parse.

With the new lines, {"filters":{"model":"X.*"}} gives {model=X.*}, and so does [{"property":"model","matcher":"X.*"}], which already works today. An empty object gives an empty map. One case needs care: a lone {"property":"model","matcher":"X.*"} without the array is read as shorthand, giving two filters named property and matcher. I leave that alone, because guessing would make those names unusable as properties. The comment saying filters do not arrive as a JSON object has to change.

Serialization stays on the property/matcher array, so anything that reads the output sees the same shape, and shorthand input comes back out as an array. A test should pin down that both forms give equal maps, that a type key placed after an object-form filters key is still set, and that serializing a config read from shorthand yields the array form.

@@ -225,11 +225,13 @@
      case KEY_APP_TYPE:
       config.mAppType = json.getString(key);
       break;
-     // Filters arrive as an array of {"property":..., "matcher":...} objects, not as a JSON
-     // object, so this key needs its own parser.
+     // Filters arrive either as an array of {"property":..., "matcher":...} objects or as a
+     // plain {"model":"X.*"} object, so this key needs its own parsers.
      case KEY_FILTERS:
-      JSONArray filtersArray = json.getJSONArray(key);
-      config.mFilters = deserializeFilters(filtersArray);
+      JSONObject filtersObject = json.optJSONObject(key);
+      config.mFilters = filtersObject != null
+          ? deserializeFilterObject(filtersObject)
+          : deserializeFilters(json.getJSONArray(key));
       break;
      // These three sections are copied only one level deep, so nested objects and arrays stay as
      // JSONObject or JSONArray values inside the map.
@@ -268,6 +270,26 @@
    try {
     JSONObject jsonObject = array.getJSONObject(i);
     filters.put(jsonObject.getString(KEY_FILTER_PROPERTY), jsonObject.getString(KEY_FILTER_MATCHER));
+   } catch (JSONException e) {
+    Logger.w(LOG_TAG, e.getLocalizedMessage());
+   }
+  }
+
+  return filters;
+ }
+
+ /**
+  * Converts the shorthand {"model":"X.*"} into the map {model=X.*}; an entry whose matcher cannot
+  * be read as a string is logged and skipped.
+  */
+ private static ConcurrentHashMap<String, String> deserializeFilterObject(JSONObject object) {
+  ConcurrentHashMap<String, String> filters = new ConcurrentHashMap<>();
+  Iterator<String> properties = object.keys();
+
+  while (properties.hasNext()) {
+   String property = properties.next();
+   try {
+    filters.put(property, object.getString(property));
    } catch (JSONException e) {
     Logger.w(LOG_TAG, e.getLocalizedMessage());
    }
